A member whose profile has no location keeps both coordinates at 0.0, and the distance text then measures to that point in the ocean, so the card claims the member is thousands of kilometres away. A current-user location that lacks a coordinate crashes the call. The distance also exists only as text, so a list of members cannot be put in order of nearness. Show the existing unknown text whenever either location is missing, let callers get the distance in metres, and let them order members nearest first, those without a location last. Text for known locations stays as it is.

formatDistance does three jobs at once. It fetches the current user's location from the activity-scoped UserViewModel, measures to the member with AMapUtils.calculateLineDistance, and turns the result into text. The only check it makes is whether locationInfoValue is null. Nothing asks whether the member has a position at all, and the number of metres never leaves the function.

The missing check matters because of the defaults on the data class. Both latitude and longitude default to 0.0 and neither is nullable, so a profile that arrives without a location is indistinguishable in type from one that has one. formatDistance builds a LatLng from the two zeros and measures to it. The result is a confident, precise and wrong figure, which is worse for the person reading it than an admission that the distance is not known.

Take a user at latitude 30.0, longitude 120.0 and a member with both coordinates at 0.0. At present locationInfoValue is not null, so the code measures to the zero point and returns a kilometre figure well above ten thousand, with two decimals. With the new code hasLocation is false for that member, distanceInMeters gives null, and formatDistance returns "未知", the same text it already uses when the user's own location is absent.

There is a matching gap on the user's side. The coordinates of the shared location are unwrapped with !!, so a location object that exists but has only one of its two values throws while the text is being built. To someone looking at a member, half a location is as useless as none, and the function already has an answer for none. I treat both cases the same way, so the rule becomes simple to state: if either end is unknown, the distance is unknown. This replaces an exception with a text, which is a visible change, and the task asks for it.

I need a rule for when a member has no location. Reading the pair 0.0 and 0.0 as missing follows directly from the defaults. I must not treat a single 0.0 as missing, because a point on the equator or on the prime meridian is legitimate; a member at latitude 0.0 and longitude 32.5 must still be measured. So hasLocation is true as soon as either coordinate differs from 0.0. The cost is that someone truly at the zero point reads as unknown, which is open water and an acceptable loss. Making the two properties nullable would express the idea more cleanly, but it would change the constructor's types and the parcel layout, and anything that reads the coordinates as plain Double values would have to follow.

For nearness, the class already carries a distance property, and sorting on it is the tempting shortcut. I do not trust it for this. Its unit is not stated, it defaults to 0.0, so a member without a value would look like the closest one, and formatDistance ignores it in favour of a fresh measurement. An order built on one figure next to text built on another could contradict itself on screen. I therefore measure in one place, distanceInMeters, and let both the text and the ordering draw on it. The comment there says that the stored value plays no part.

distanceInMeters takes the same FragmentActivity that formatDistance takes, so a caller that can show the text can also get the number. It returns a nullable Float, since that is what calculateLineDistance produces, and null is the honest value for an unknown distance. Returning a negative number or a huge one would push a convention onto every caller and would quietly sort wrongly. Keeping it Float also means the division by 1000 and the two-decimal formatting run on the same type as now, so rounding does not shift.

Sorting goes in the companion as sortByNearest, because it works on a list and not on one member. It looks up the user's location once and reuses it for every comparison through a private overload that takes a LatLng. That way the whole list is compared against one position even if the shared value changes midway. Sorting on the formatted text is no option: "10.00km" would come before "2.50km" alphabetically, and everything under a kilometre collapses into "1km内".

Missing distances need care here, because sortedBy places nulls first, which would put the members we know least about at the top. I split the list with partition, sort only the located part, and append the rest. Both partition and the sort are stable, so members without a location keep their relative order, as do members at equal distances. If the user's own location is unknown, nothing can be ranked and the list comes back in the order it was given.

The text for known locations stays exactly as it is. At 2500 m the value becomes 2.5 and then "2.50km". At 850 m it rounds to "0.85", is below 1, and yields "1km内". The comparison still runs on the rounded text, so 996 m gives "1.00" and therefore "1.00km", today and afterwards. I keep that quirk on purpose, since the request is about unknown locations and not about thresholds.

For callers, the signature of formatDistance does not change. SearchPlayerFragment puts its result into the area view with item.formatDistance(hostActivity), and that keeps compiling; it simply shows "未知" where it would have shown an absurd figure. Nothing sorts its lists yet as a result of this work; whether that screen should adopt the ordering is a separate decision, probably tied to how it loads its pages. The properties and the parcel order are untouched, and the header comment has to mention the new responsibilities.

Tests should pin down hasLocation for both zeros, for a zero latitude alone and for a zero longitude alone. With a user location set in the view model, a member at the zero pair must give null metres and "未知", while a located member gives the same text as before. A shared location with only a latitude must give "未知" instead of throwing. For the ordering, a far member, one without a location and a near one should come back as near, far, unlocated, and the input order should survive when the user's location is absent.

@@ -1,9 +1,10 @@
 /*
  * Holds a VIP member's profile and location and lets it travel between Android components as a
- * Parcelable. formatLabel turns the stored label text into a list of strings, and formatDistance
- * measures how far the member is from the current user's last known location. That location comes
- * from the activity-scoped UserViewModel. writeToParcel and the Parcel constructor must handle the
- * twelve fields in the same order.
+ * Parcelable. formatLabel turns the stored label text into a list of strings. distanceInMeters
+ * measures how far the member is from the current user's last known location, formatDistance turns
+ * that into display text, and sortByNearest orders a list by it. The user's location comes from the
+ * activity-scoped UserViewModel. writeToParcel and the Parcel constructor must handle the twelve
+ * fields in the same order.
  */
 package com.prilaria.disco.data.model
 
@@ -25,6 +26,8 @@
         val distance: Double = 0.0,
         val gender: Int = 0,
         val label: String? = null,
+        // Both coordinates stay at 0.0 when the member has no location; ask hasLocation before
+        // measuring anything with them.
         val latitude: Double = 0.0,
         val longitude: Double = 0.0,
         val nickname: String = "",
@@ -53,6 +56,26 @@
             source.readLong()
     )
 
+    /**
+     * Tells whether the member has a location. Only the default pair of zeros counts as missing; a
+     * single 0.0 is a valid position on the equator or the prime meridian.
+     */
+    fun hasLocation(): Boolean = latitude != 0.0 || longitude != 0.0
+
+    /**
+     * Measures the distance in metres from the current user to this member, or gives null when
+     * either side has no known location. The stored distance field plays no part in it.
+     */
+    fun distanceInMeters(fragmentActivity: FragmentActivity): Float? {
+        val userLocation = currentUserLocation(fragmentActivity) ?: return null
+        return distanceInMeters(userLocation)
+    }
+
+    private fun distanceInMeters(userLocation: LatLng): Float? {
+        if (!hasLocation()) return null
+        return AMapUtils.calculateLineDistance(userLocation, LatLng(latitude, longitude))
+    }
+
     fun formatLabel(): List<String> {
         // A missing label yields an empty list; otherwise the label is parsed as JSON into a list
         // of strings.
@@ -64,21 +87,13 @@
     }
 
     fun formatDistance(fragmentActivity: FragmentActivity):String{
-         // Scoped to the activity, so every fragment in it sees the same location value.
-         val userViewModel = ViewModelProviders.of(fragmentActivity).get(UserViewModel::class.java)
-         val locationInfoValue = userViewModel.locationInfoValue
-        if (locationInfoValue != null) {
-            // Throws if the shared location lacks either coordinate.
-            val latLng1 = LatLng(locationInfoValue.latitude!!, locationInfoValue.longitude!!)
-            val latLng2 = LatLng(this.latitude, this.longitude)
-            // The result is in metres; 2500 m becomes 2.5 km and then "2.50km".
-            val distance= AMapUtils.calculateLineDistance(latLng1, latLng2)
-            val kiloMeter=distance/1000
-            val formatDistance= String.format(Locale.US, "%.2f",kiloMeter)
-            // Compares the rounded text, so 850 m gives "0.85" and returns "1km内".
-            if(formatDistance.toDouble()<1) return "1km内"
-            return "${formatDistance}km"
-        }else return "未知"
+        val distance = distanceInMeters(fragmentActivity) ?: return UNKNOWN_DISTANCE
+        // The distance is in metres; 2500 m becomes 2.5 km and then "2.50km".
+        val kiloMeter = distance / 1000
+        val formatDistance = String.format(Locale.US, "%.2f", kiloMeter)
+        // Compares the rounded text, so 850 m gives "0.85" and returns "1km内".
+        if (formatDistance.toDouble() < 1) return "1km内"
+        return "${formatDistance}km"
     }
 
 
@@ -100,6 +115,9 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // Shown when the member's or the current user's location is missing.
+        private const val UNKNOWN_DISTANCE = "未知"
+
         /**
          * Exposes CREATOR as a static field, where the Parcelable framework looks it up.
          */
@@ -109,5 +127,26 @@
 
             override fun newArray(size: Int): Array<VipMember?> = arrayOfNulls(size)
         }
+
+        /**
+         * Orders members from nearest to farthest from the current user. Members without a location
+         * come last in their given order, and the whole list keeps its order while the user's own
+         * location is unknown.
+         */
+        fun sortByNearest(members: List<VipMember>, fragmentActivity: FragmentActivity): List<VipMember> {
+            val userLocation = currentUserLocation(fragmentActivity) ?: return members
+            val (located, unlocated) = members.partition { it.hasLocation() }
+            return located.sortedBy { it.distanceInMeters(userLocation) } + unlocated
+        }
+
+        private fun currentUserLocation(fragmentActivity: FragmentActivity): LatLng? {
+            // Scoped to the activity, so every fragment in it sees the same location value.
+            val userViewModel = ViewModelProviders.of(fragmentActivity).get(UserViewModel::class.java)
+            val locationInfoValue = userViewModel.locationInfoValue ?: return null
+            // A location that lacks either coordinate counts as unknown.
+            val latitude = locationInfoValue.latitude ?: return null
+            val longitude = locationInfoValue.longitude ?: return null
+            return LatLng(latitude, longitude)
+        }
     }
 }
